The file dialog tests cover only the basic paths, and several behaviours users depend on are never checked. Nobody confirms that picking a file reports success rather than just finishing. Nobody checks that an empty folder still shows the root and parent rows, or that a filter with more than one extension lists every matching file. Nobody checks that Save writes into a subfolder the user has opened, or that a folder click in pick mode keeps the dialog open. Nobody checks that scroll positions survive going down two levels and back up. These cases should be covered so that changes to the dialog cannot silently break them.

The test class opens the dialog through one helper, `open(int mode)`. That helper always puts the same `FORMAT_FILTER` in the intent, a one-element array holding "csv". The extra is a `String[]`, so the dialog is meant to take a list of extensions. Every test feeds it one, so any fault in how a second extension is matched or sorted goes unnoticed. The first thing I want is a way to open the dialog with a chosen set of extensions. The existing callers must keep working exactly as they do.

I keep `open(int mode)` with its signature and its javadoc about the modes. It becomes a one-line forward to a new varargs overload, `open(int mode, String... formats)`, which builds the intent as before but passes the given array. A call like `open(1)` still sends `new String[]{"csv"}` in effect, so the three existing tests see the same intent. I considered adding a field for the filter that tests set before opening. That would hide the filter away from the call site that depends on it. The overload keeps each test's setup readable in one line.

The existing tests also repeat `(ListView) dialog.findViewById(android.R.id.list)` and `shadowOf(...).performItemClick(n)`. The new cases click rows a lot, especially the one that goes down two levels. I add two small helpers: `list(Activity)` returns the list view and `click(Activity, int)` performs an item click on it. `rows` uses `list(dialog)` for its local. A local variable named `list` next to a method named `list` compiles fine in Java, because the two live in different namespaces. I leave the existing tests' click lines alone, since they read clearly as they are. The header comment names `open` and `rows` as the helpers, so I extend it to mention the optional extensions and the click helper.

The first test clicks row 5, which is b.csv, then checks that the dialog is finishing and that `RESULT_PATH` holds the full path. It never checks the result code. A dialog that finished with `RESULT_CANCELED` but still attached an intent would pass. The save test already asserts `Activity.RESULT_OK` through `shadowOf(dialog).getResultCode()`, so the picking path should be held to the same standard. I add that assertion right after the path check. This tightens an existing test without loosening anything.

Next is the empty folder. Both the first test and the d20 case show two header rows, "/" and "../", followed by the folder's own entries. An empty temporary root should therefore list exactly `["/", "../"]`. This pins down that the header rows do not depend on there being content. An off-by-something in building the list would otherwise show up only when a user opens an empty folder.

The multi-extension case creates c.csv, a.csv, b.txt, d.log and a folder named sub, then opens in mode 1 with "csv" and "txt". The first test already shows the rule: header rows, then folders, then matching files in name order. From that I expect `["/", "../", "sub", "a.csv", "b.txt", "c.csv"]`, with d.log left out. I chose all lowercase names on purpose. The first test's "A.CSV" before "b.csv" could come from either a case-insensitive sort or plain character order. Lowercase names avoid depending on which one the dialog uses. The interleaving of b.txt between the two csv files is the real point. It checks that files of different extensions are sorted together, not grouped by extension.

The save test only saves into the start folder, and its comment says the typed name is appended to the current folder. "Current" is the interesting word, because a dialog could easily keep using the start path after the user navigates. The new case creates a single folder, sub, and opens in mode 0. It clicks row 2, which must be sub because it is the only entry after the two header rows. Then it checks the listing is just the header rows and the dialog is not finishing. It presses New, types "log" and presses Save. The expected `RESULT_PATH` is `sub.getPath() + "/log"`, and the code is `RESULT_OK`. This builds the expected path the same way the existing test does with `folder.getRoot().getPath() + "/log"`, so both tests agree about separators.

Pick mode needs a matching check. In `goingBackUpRestoresThePosition` the click on row 22 opens d20. The test then checks only the new listing. I add an assertion that the dialog is not finishing at that point. A folder click in mode 1 must navigate, not return the folder as the result. I keep the file's existing `assertTrue(message, !dialog.isFinishing())` style rather than bringing in `assertFalse`, so no new import is needed.

The largest new case covers position restoring across two levels. The existing test goes down one level and back up, and expects the first visible row to be 22 after the looper idles. If the dialog kept only a single remembered position, that test would still pass. Going into d20 and then into inner would overwrite it, though, and returning to the root would then scroll to the wrong place. The new test builds the same forty folders d00 to d39 with d20/inner. It clicks 22, then 2 (inner), and checks the listing is `["/", "../"]` because inner is empty. It clicks 1 and idles, checks the listing is `["/", "../", "inner"]`, then clicks 1 and idles again. It expects row 2 to read "d00" and `getFirstVisiblePosition()` to be 22. I idle the main looper after each step up, as the existing test does. The restore is probably posted rather than applied at once.

Some of this rests on my reading of the dialog rather than on code in front of me. I believe the New button stays usable after navigating in mode 0, and that a file click sets `RESULT_OK`. These are what the existing tests and comments imply, and they are the behaviours a user of the dialog expects. If the dialog disagrees, the new tests point straight at the gap, which is their purpose.

In the two-level test I drop the redundant `.mkdir()` that the original loop calls on the result of `newFolder`, because `newFolder` already creates the directory. The existing test keeps its line as is. Nothing already asserted is removed or weakened. The three original tests keep every check, and two of them gain one. The intent built for `open(0)` and `open(1)` is unchanged. The new cases cover the result code on picking, the empty listing, multi-extension filtering and ordering, saving into a navigated folder, folder clicks not finishing in pick mode, and position restoring across two levels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the FileDialog activity, opened on a temporary folder with a csv filter.
- * open builds the activity in a given selection mode, and rows reads back the key of each list
- * row. The tests check the listing order and filter, how the New and Save buttons behave in each
+ * open builds the activity in a given selection mode, optionally with other extensions as the
+ * filter, click taps a list row, and rows reads back the key of each list row. The tests check the
+ * listing order and filter, how the New and Save buttons behave in each
  * mode, the path returned in RESULT_PATH, and the scroll position restored when returning to a
  * parent folder.
  */
@@ -40,15 +41,29 @@
      * which reveals a name field and a Save button.
      */
     private Activity open(int mode) {
+        return open(mode, "csv");
+    }
+
+    /** Opens the dialog on the temporary folder with the given extensions as its filter. */
+    private Activity open(int mode, String... formats) {
         Intent intent = new Intent()
                 .putExtra("START_PATH", folder.getRoot().getPath())
-                .putExtra("FORMAT_FILTER", new String[]{"csv"})
+                .putExtra("FORMAT_FILTER", formats)
                 .putExtra("SELECTION_MODE", mode);
         return Robolectric.buildActivity(FileDialog.class, intent).setup().get();
     }
 
+    private static ListView list(Activity dialog) {
+        return (ListView) dialog.findViewById(android.R.id.list);
+    }
+
+    /** Clicks the list row at the given position, as a tap would. */
+    private static void click(Activity dialog, int row) {
+        shadowOf(list(dialog)).performItemClick(row);
+    }
+
     private static List<Object> rows(Activity dialog) {
-        ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        ListView list = list(dialog);
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) rows.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("key"));
         return rows;
@@ -73,6 +88,26 @@
         assertTrue(dialog.isFinishing());
         assertEquals(new File(folder.getRoot(), "b.csv").getPath(),
                 shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
+    public void emptyFolderListsOnlyTheRootAndParentRows() {
+        Activity dialog = open(1);
+        assertEquals(Arrays.asList("/", "../"), rows(dialog));
+    }
+
+    @Test
+    public void filterAcceptsEveryGivenExtension() throws Exception {
+        folder.newFile("c.csv");
+        folder.newFile("a.csv");
+        folder.newFile("b.txt");
+        folder.newFile("d.log");
+        folder.newFolder("sub");
+        Activity dialog = open(1, "csv", "txt");
+        // Files of either extension are listed together in name order after the folders, and
+        // d.log matches neither.
+        assertEquals(Arrays.asList("/", "../", "sub", "a.csv", "b.txt", "c.csv"), rows(dialog));
     }
 
     @Test
@@ -92,6 +127,22 @@
     }
 
     @Test
+    public void saveUsesTheFolderOpenedLast() throws Exception {
+        File sub = folder.newFolder("sub");
+        Activity dialog = open(0);
+        // Row 2 is sub, the only folder. Opening it lists just the header rows.
+        click(dialog, 2);
+        assertEquals(Arrays.asList("/", "../"), rows(dialog));
+        assertTrue("opening a folder does not finish", !dialog.isFinishing());
+        dialog.findViewById(R.id.fdButtonNew).performClick();
+        ((EditText) dialog.findViewById(R.id.fdEditTextFile)).setText("log");
+        dialog.findViewById(R.id.fdButtonSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The name goes into the folder that is open now, not the start folder.
+        assertEquals(sub.getPath() + "/log", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+    }
+
+    @Test
     public void goingBackUpRestoresThePosition() throws Exception {
         // Forty folders, d00 to d39, make the list long enough to scroll, and d20 gets one
         // subfolder.
@@ -102,6 +153,7 @@
         // Row 22 is d20, because the two header rows come before its index of 20. Opening it lists
         // only the header rows and inner.
         shadowOf(list).performItemClick(22);
+        assertTrue("opening a folder does not finish", !dialog.isFinishing());
         assertEquals(Arrays.asList("/", "../", "inner"), rows(dialog));
         // Row 1 is ../, so this goes back up. After the looper runs, the listing is restored and
         // the first visible row is 22 again, the one that was clicked.
@@ -110,4 +162,23 @@
         assertEquals("d00", rows(dialog).get(2));
         assertEquals(22, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void goingBackUpTwoLevelsRestoresTheOuterPosition() throws Exception {
+        for (int i = 0; i < 40; i++) folder.newFolder(String.format("d%02d", i));
+        new File(folder.getRoot(), "d20/inner").mkdir();
+        Activity dialog = open(1);
+        // Down through d20 into inner, then back up twice. The position kept for the outer folder
+        // survives the visit to the inner one.
+        click(dialog, 22);
+        click(dialog, 2);
+        assertEquals(Arrays.asList("/", "../"), rows(dialog));
+        click(dialog, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/", "../", "inner"), rows(dialog));
+        click(dialog, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("d00", rows(dialog).get(2));
+        assertEquals(22, list(dialog).getFirstVisiblePosition());
+    }
 }
